The word battle result page is meant to submit the challenge result once, when it is first shown. When the page is recreated for a configuration change, such as a rotation or a font size change, it submits the same result again, although the player has finished only one battle. That risks counting the battle twice and needlessly reloads a result that is already there. A page opened for one battle should submit automatically only once across such recreations. Opening the page for another battle must still submit, and Retry must still send the result again on request.

The automatic submit sits in a LaunchedEffect keyed on Unit, and the comment above it promises that the result is submitted once when the page is first shown. The key only prevents restarts during recompositions of the same composition. When Android recreates the activity for a configuration change, setContent builds a new composition, the effect enters it for the first time, and submitWordBattleChallengeResult runs again.

The viewModel property is scoped to the activity through viewModels, so its instance survives that recreation together with its uiState. The second submit is therefore not needed to fill the new screen, because collecting uiState again already delivers whatever the first submit has produced. What is missing is a record, with the same lifetime as the view model, that the automatic submit has already started.

Take battleCode "B17" and resourceId 42. With the present lines, opening the page calls submitWordBattleChallengeResult("B17", 42), and one rotation calls it again with the same arguments, so there are two calls for one battle. With the new lines, startOnce finds started false on opening, sets it to true and makes the call. After the rotation it finds started true and returns, so there is one call. If the player also presses Retry before rotating, the present lines give three calls and the new ones give two, both of them intended.

I considered a flag in rememberSaveable, but its lifetime is wrong. Saved instance state outlives the process, while the view model does not. After process death the flag would say that the result has been submitted, yet the fresh view model would hold no result, and nothing would request one. Skipping the submit when the state is already MultiUiState.Success is not enough either, because a rotation while the first request is still running would find no Success yet and would send a second request.

So I keep the flag in a small ViewModel of its own, WordBattleResultSubmission, obtained through the same viewModels delegate. It lives in the same store as viewModel, so the two survive a recreation together and disappear together. After process death both are new and the page submits again, as it does today, which is the only way for it to get a result to show. The flag could also live inside WordBattleResultViewModel, but the page owns the decision to submit automatically, and keeping it here leaves that class untouched. The new class is internal rather than private, because the default factory creates it by reflection and a private top-level class could be inaccessible to it.

Retry must not go through the guard, since started is already true by the time the player can press it. The effect and onRetry therefore share submitChallengeResult, which passes the current battleCode and resourceId, and only the effect wraps it in startOnce. One visible difference follows: if the first submit fails and the page is then recreated, it no longer submits by itself, and the player has to use Retry. I think that is right, because a rotation is not a request to send the result again.

WordBattlePracticePage opens this page through WordBattleResultPage.startActivity, and that call needs no change. Each newly created page gets its own store and therefore a fresh flag, so the next battle still submits. The flag needs no synchronisation, because the effect runs on the main thread. Two things still have to be checked: whether the manifest already handles some configuration changes without recreation, and whether the view model ignores a repeated submit. Either would make the fault rarer, but the page should not depend on it.

A test should launch the page, recreate the activity and verify that exactly one submit happens with the given battleCode and resourceId. It should also recreate while the first request is pending, since that case separates this approach from a check for Success. A further case should press Retry and expect one additional submit, and a last one should launch a second page and expect that page to submit on its own.

@@ -2,7 +2,8 @@
  * Shows the outcome of a word battle, with a share action, a button to battle again and a button
  * to leave. The page reads the battle code, resource code and resource id from its launching
  * Intent. It then collects the view model's UI state in setContent and submits the challenge
- * result when the content first appears. That state drives StateBox, which passes the result data
+ * result when the content first appears, but not again when the page is recreated for a
+ * configuration change. That state drives StateBox, which passes the result data
  * to the card and buttons, and the share icon appears only in the Success state. The composables
  * after the page hold no state and get everything through parameters.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.iflytek.elst.library_compose.base.BaseComposePage
 import com.iflytek.elst.library_compose.base.ElstScaffold
@@ -99,15 +101,16 @@
         ) {
             // Submit the challenge result once when the page is first shown
             LaunchedEffect(Unit) {
-                // Keyed on Unit, the effect starts when this content enters composition and is not
-                // restarted by recompositions caused by later state changes.
-                viewModel.submitWordBattleChallengeResult(battleCode, resourceId)
+                // Keyed on Unit, the effect is not restarted by recompositions, but it does start
+                // again in the new composition of a recreated activity. startOnce skips that run,
+                // because the surviving view model already holds the state of the first submit.
+                submission.startOnce { submitChallengeResult() }
             }
-            // Retry repeats the exact submit call with the same battleCode and resourceId, while
-            // battling again hands the page itself to the view model.
+            // Retry repeats the exact submit call with the same battleCode and resourceId and is
+            // never skipped, while battling again hands the page itself to the view model.
             WordBattleResultContent(
                 state = state,
-                onRetry = { viewModel.submitWordBattleChallengeResult(battleCode, resourceId) },
+                onRetry = { submitChallengeResult() },
                 onBack = { finishCurrent() },
                 onChallengeAgain = {
                     viewModel.fetchWordBattleChallengeResource(this@WordBattleResultPage)
@@ -121,6 +124,30 @@
      * first use inside setContent.
      */
     val viewModel by viewModels<WordBattleResultViewModel>()
+
+    /**
+     * Held in the same store as viewModel, so both survive a configuration change together and
+     * are both new after process death.
+     */
+    private val submission by viewModels<WordBattleResultSubmission>()
+
+    private fun submitChallengeResult() {
+        viewModel.submitWordBattleChallengeResult(battleCode, resourceId)
+    }
+}
+
+/**
+ * Remembers across activity recreation that the automatic submit has started. It is internal
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class WordBattleResultSubmission : ViewModel() {
+    private var started = false
+
+    fun startOnce(submit: () -> Unit) {
+        if (started) return
+        started = true
+        submit()
+    }
 }
 
 
